When the request head is built, an account type that the code does not recognise goes out as type 1, exactly as a QQ account does. The caller gets no sign of this, so a request can leave with the account described as a kind it is not. Code that holds the protocol settings should be able to ask beforehand whether their account type is one the request head can really express, and get a plain yes or no. Missing settings count as no. What is sent today must stay the same for every account type, unrecognised ones included.

The account type in the request head is decided inside buildRequestPackage. AI.accountType is first set to 1, and then a chain of comparisons against ProtocolSettingObj.Account_Type changes it to 3 for EMAIL, 2 for MB and 4 for FB. The branch for QQ is empty, because the starting value is already right for it. A type that matches none of the four falls out of the chain with that same 1 still in place.

So 1 carries two meanings: "this is a QQ account" and "I did not know what this was". The comment above the chain says as much, so the fallback is deliberate, but the distinction is lost at that point. Looking at the finished head does not help, since both cases hold the same number. A caller who wants to know would have to repeat the four comparisons, and that copy would drift as soon as a fifth type is added here.

The fallback itself I want to leave alone. The number goes to a server, and SignalingProcessor and SyncProtocolProcessor both build their heads through this method. Returning null, throwing, or sending some other number for an unrecognised type would change the behaviour of requests that go out today, and I have no ground for assuming the other end would accept that. What is missing is a question that can be asked before building, not a different answer in the head.

The question and the head should rest on one mapping. I therefore move the four comparisons into a private method, getHeadAccountType, which returns 1, 2, 3 or 4 for a recognised type and a separate value, HEAD_ACCOUNT_TYPE_UNKNOWN, for everything else. The public isAccountTypeSupported only checks whether the result differs from that value. buildRequestPackage calls the same mapping and turns the unknown value into HEAD_ACCOUNT_TYPE_DEFAULT, which is 1. The fallback becomes an explicit step where it used to be a side effect of the initial assignment.

Two examples show the effect. With settings whose account type equals Account_Type.FB.toInt(), the present chain ends with 4 in the head; the new lines get 4 from the mapping, leave it as it is and store 4, and the new check answers true. With settings whose account type equals none of the four toInt() values, the present chain leaves 1; the new lines get 0 from the mapping, replace it with 1 and store 1, so the head is identical, but the check now answers false. The QQ constant also gives 1 both before and after, and there the check answers true, which is precisely the difference that cannot be seen today.

Using 0 for the unknown case is safe because none of the four recognised numbers is 0, and buildRequestPackage replaces it before anything reaches AI.accountType. I keep both constants and the mapping private. Callers need only the yes or no, and a public number that must never be sent would invite someone to put it into a head by hand. The mapping returns an int, and the field it is stored in is probably an int too, as it takes these small numbers now; compiling will settle that.

The new check takes the whole ProtocolSettingObj, not a bare number. That is what buildRequestPackage receives as well, so a caller can put the same object to both. It also keeps the comparison in the form psObj.getAccountType() == ...toInt() that the code already uses. For a null object the mapping returns the unknown value and the check says false. That sits well beside the documented behaviour of buildRequestPackage, which gives an empty head for null: there is no account type to speak of in either case.

There is one trap nearby. convertAccountType has a name that suggests it does this very job, yet it returns 2 for anything other than 1 or 3, so its result can never reveal an unrecognised value. SignalingProcessor in fact passes it the network type. Renaming it would break those calls, so I leave its name and its results untouched and add a short comment that sends readers to the new check. The descriptions at the top of the file and on buildRequestPackage should mention the check and the fallback for the same reason.

A test should pin the head first: for each of the four Account_Type constants, AI.accountType must come out as 1 for QQ, 2 for MB, 3 for EMAIL and 4 for FB, and a value that matches none of them must still give 1. Beside that, the check should be true for the four constants, false for the unmatched value and false for null. The pair that matters most is QQ against the unmatched value, with equal numbers in the head and opposite answers from the check.

No existing caller has to change. The signature of buildRequestPackage stays, and the number it stores is the same for every account type, so the processors go on as before until one of them chooses to ask. What a caller then does with a "no", whether it refuses to log in or carries on with the fallback, is its own decision and does not belong in this helper.

@@ -3,6 +3,8 @@
  * IMEI and GUID data from a ProtocolSettingObj into a PackageHead. getCommandPackage2 serialises a
  * SyncPacket, encrypts it with the given key and wraps it in a DhwPackage whose type depends on
  * the sequence number. convertAccountType folds any int account type onto 1, 2 or 3.
+ * isAccountTypeSupported tells whether the PackageHead has a number of its own for the account
+ * type in a ProtocolSettingObj.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer;
 
@@ -21,7 +23,18 @@
 public class DhwPackageHelper {
 
     /**
-     * A null psObj yields an empty PackageHead rather than null.
+     * Account type sent in the PackageHead when the settings hold one it has no number for.
+     */
+    private static final int HEAD_ACCOUNT_TYPE_DEFAULT = 1;
+
+    /**
+     * Result of getHeadAccountType for such an account type. It is never sent.
+     */
+    private static final int HEAD_ACCOUNT_TYPE_UNKNOWN = 0;
+
+    /**
+     * A null psObj yields an empty PackageHead rather than null. An unrecognised account type is
+     * sent as 1; ask isAccountTypeSupported beforehand to tell that case apart.
      */
     public static PackageHead buildRequestPackage(ProtocolSettingObj psObj) {
         PackageHead reqPackage = new PackageHead();
@@ -32,17 +45,11 @@
         AccountInfo AI = new AccountInfo();
         AI.account = psObj.getAccount();
 
-        // 1 QQ 2 MB 3 Email 4 FB
-        AI.accountType = 1;
-        // The type defaults to 1, so QQ and any unrecognised account type both send 1; only EMAIL,
-        // MB and FB override it.
-        if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.QQ.toInt()) {
-        } else if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.EMAIL.toInt()) {
-            AI.accountType = 3;
-        } else if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.MB.toInt())
-            AI.accountType = 2;
-        else if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.FB.toInt())
-            AI.accountType = 4;
+        // An unrecognised account type is still sent, as the default one.
+        int headAccountType = getHeadAccountType(psObj);
+        if (headAccountType == HEAD_ACCOUNT_TYPE_UNKNOWN)
+            headAccountType = HEAD_ACCOUNT_TYPE_DEFAULT;
+        AI.accountType = headAccountType;
         reqPackage.accountInfo = AI;
         reqPackage.clientInfo = psObj.getClientInfo();
 
@@ -54,6 +61,31 @@
 
         return reqPackage;
 
+    }
+
+    /**
+     * Whether the PackageHead can express the account type in psObj. If not, buildRequestPackage
+     * sends the default type in its place. A null psObj is not supported.
+     */
+    public static boolean isAccountTypeSupported(ProtocolSettingObj psObj) {
+        return getHeadAccountType(psObj) != HEAD_ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    private static int getHeadAccountType(ProtocolSettingObj psObj) {
+        if (psObj == null)
+            return HEAD_ACCOUNT_TYPE_UNKNOWN;
+
+        // 1 QQ 2 MB 3 Email 4 FB
+        if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.QQ.toInt()) {
+            return 1;
+        } else if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.EMAIL.toInt()) {
+            return 3;
+        } else if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.MB.toInt()) {
+            return 2;
+        } else if (psObj.getAccountType() == ProtocolSettingObj.Account_Type.FB.toInt()) {
+            return 4;
+        }
+        return HEAD_ACCOUNT_TYPE_UNKNOWN;
     }
 
     public static DhwPackage getCommandPackage2(SyncPacket p, byte[] skey) {
@@ -83,6 +115,10 @@
 
     }
 
+    /**
+     * Not a check on the account type: an unknown input comes back as 2. Use
+     * isAccountTypeSupported for that.
+     */
     public static int convertAccountType(int i) {
         // Only 1 and 3 pass through unchanged; every other input, including 2, 4 or 0, returns 2.
         int ret = 2;
